The bottom navigation row gives no diagnostics. When the Promos entry is hidden, nobody can tell whether remote config sent false or has no value for the key. If the ViewModelStoreOwner is missing, the exception does not say that this row failed. It is also impossible to see why a pass composed or was skipped, or which change made the entries rebuild their callbacks.

Please make these cases traceable in logcat under one tag. Routine detail must be silent by default and switchable on a device. Composition, exceptions and the entries themselves must stay as they are.

The row makes several decisions on each pass and records none of them. It decides whether to compose at all, resolves a view model, reads a remote config flag that hides or shows Promos, and hands five entries on. If any of these goes wrong on a device, the only evidence is a wrong-looking row or a general exception, so I want each decision to leave a trace.

The Promos flag is the weakest spot. The code keeps only the Boolean from getBoolean, and the comment above that line already says that an unknown key also returns false. A flag switched off on purpose, a key that was never set up and a stored value that cannot be read as a Boolean therefore look the same. The first is intended, while the other two are configuration mistakes.

FirebaseRemoteConfig can separate these cases, because getValue returns the stored value together with its source. I read it in addition to getBoolean and only while debug output is on, so the value that drives visibility still comes from the same call with the same key. The key moves into a constant that both reads share, since a diagnostic that looks up a slightly different key would be worse than none.

Take a device where the key has no value at all. Today promosEnabled is false and nothing else is known. With debug output on, the same pass writes enabled=false, source=no value for this key and an empty raw value. If the console had sent the text "off please", getBoolean would still give false, but the line would show source=fetched and that raw text, which points straight at the bad value.

I also print showPromos on that line. It is a separate constructor value, also about promos, and it does not take part in computing promosEnabled. When the two disagree, seeing them side by side saves a guess about which one to look at.

The missing store owner is a different kind of failure. The IllegalStateException text speaks only of LocalViewModelStoreOwner, so it does not identify this row. I keep the exception type and text exactly as they are and write an error line just before the throw. Changing the message would be shorter, but a crash grouping rule or a test may depend on it, and a log line carries the extra context without that risk.

The view model cast gets the same treatment. If the resolver returns another type, the cast still throws, but first an error line names what came back, the owner and the scope. Those last two were the inputs to the lookup, and the cast failure itself would not mention them. When the cast succeeds, a debug line shows the view model and its owner with their identity hashes, so a swapped instance can be spotted between two passes.

For the compose decision I report p3 as passed, the flags after the row scope check, shouldCompose and the force bit. Suppose p3 is 0x10 and the scope check leaves the flags at 0x12. Then 0x12 and 0x13 is 18, so shouldCompose is false and the force bit is 0. Today a skipped pass calls impl.T() silently; afterwards, with debug on, it first writes a line with p3=0x10, flags=0x12 and the row scope as unchanged.

If p3 is 0x14 instead, the low bits are already set, so the line says that the row scope was given by the caller. The value 0x14 and 0x13 is 0x10, which is not 18, so shouldCompose is true. I print shouldCompose separately from the outcome on purpose: impl.Q makes the final choice, and a skipped pass with shouldCompose=true would be worth knowing about.

The last gap is callback rebuilding. The results of the router, menu and view model checks are already held in local values such as homeRouterChanged and moreMenuChanged, and they are still in scope where navBarEntries is built. One summary there can list the entries whose keys changed, so I do not have to scatter a log call through every entry. The limit is that a slot filled only because it was empty is not reported as such, and the comment beside the summary says so.

The ordering of composer calls is the constraint I care about most. Stored values are read back by position, so a remembered "last logged" value or an extra change check would shift every slot after it. None of the logging calls the composer; it works only with values that have already been computed. The price is that a debug session shows a line for every pass, including repeats, which is acceptable for output that somebody turns on deliberately.

Because the body can run often, routine lines sit behind Log.isLoggable, which refuses DEBUG by default and can be raised for one tag with setprop. I evaluate it once per call, so a pass is either fully described or silent, and the lists and strings are built only when they will be printed. The error lines are not gated, since each of them comes right before a throw. The tag stays well under 23 characters because older Android versions reject longer tags in isLoggable.

Nothing changes for code that creates the row. The home content passes seven positional arguments to the constructor, and its parameters stay as they are, as do the entry list and its order. The helpers and both constants are private. The one thing to check is local JVM tests: android.util.Log throws there unless it is shadowed or default return values are enabled, so any such test of this row probably needs that setup.

A test should pin down the parts that are easy to break. With the tag at its default level, a normal pass should write nothing. With DEBUG on, a key without a value and a fetched false should give different sources while the Promos entry is hidden in both. A missing owner should write one error line and still throw the same IllegalStateException text. Finally, composing with debug on and then off should keep the same stored callbacks, which shows that the slots have not moved.

@@ -7,10 +7,16 @@
  * fixed DefaultActions(4). More toggles the menu on a BottomNavViewModel resolved from the current
  * ViewModelStoreOwner. Every growth action captures the menu-open flag collected from that view
  * model.
+ *
+ * Diagnostics go to logcat under the tag BottomNavBar. Error lines, for a missing store owner or a
+ * view model of the wrong type, are always written. Debug lines are written only when the tag is
+ * raised (adb shell setprop log.tag.BottomNavBar DEBUG), because this body can run often. None of
+ * the logging calls the composer, so slot positions are the same with it on or off.
  */
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.H0_2
 import runtime.ComposerImpl
 import com.google.android.gms.internal.measurement.B1_2
@@ -32,6 +38,13 @@
 import viewmodel.ViewModelOwners as LocalOwner
 import viewmodel.g
 import vmresolver.ViewModels
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this stays
+// short.
+private const val TAG = "BottomNavBar"
+
+// Shared by the read that decides the visibility of Promos and by the debug line that explains it.
+private const val PROMOS_FLAG_KEY = "is_promotion_navigation_enabled"
 
 class BottomNavBarContent(
     val stringResolver: StringResolver,
@@ -56,19 +69,44 @@
         val shouldCompose = (changedFlags and 0x13) != 18
         val forceFlag = changedFlags and 1
         val impl = composer as ComposerImpl
+        // Read once per call, so the debug lines of one pass are either all written or all left out.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (impl.Q(forceFlag, shouldCompose)) {
+            if (debug) {
+                Log.d(TAG, "Composing: ${describeFlags(p3, changedFlags, shouldCompose)}")
+            }
             impl.Z(-1614864554)
             // With no ViewModelStoreOwner in the composition there is no store to resolve from, so
             // composing this row fails with IllegalStateException.
             val storeOwner = LocalOwner.current(impl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            if (storeOwner == null) {
+                // The exception text does not say which part of the UI failed, so the row is named
+                // here.
+                Log.e(
+                    TAG,
+                    "Bottom navigation row has no ViewModelStoreOwner: " +
+                        describeFlags(p3, changedFlags, shouldCompose),
+                )
+                throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            }
             val extras = Extras.defaultExtras(storeOwner)
             val scope = ScopeLocals.currentScope(impl)
             // Resolved by class against the owner's store, its default extras and the current
             // scope; the cast below fails if any other type comes back.
             val resolved = ViewModels.resolve(BottomNavViewModel::class, storeOwner.g(), extras, scope)
             impl.r(false)
+            if (resolved !is BottomNavViewModel) {
+                // Written just before the cast below throws, to record what the lookup was given.
+                Log.e(
+                    TAG,
+                    "Expected a BottomNavViewModel but resolved ${describe(resolved)}, " +
+                        "owner=${describe(storeOwner)}, scope=${describe(scope)}",
+                )
+            }
             val viewModel = resolved as BottomNavViewModel
+            if (debug) {
+                Log.d(TAG, "View model: ${describe(viewModel)}, owner=${describe(storeOwner)}")
+            }
             // Read as a plain Boolean on each composition. A change in menuOpen recomposes this
             // body, and the new value then reaches the growth actions below.
             val isMenuOpen = ComposeHelpers.collectAsState(viewModel.menuOpen, impl).value as Boolean
@@ -138,7 +176,10 @@
             // Remote config decides visibility only: the item is still built and added to the
             // list, with isVisible carrying the flag. FirebaseRemoteConfig returns false for an
             // unknown key, which hides the entry.
-            val promosEnabled = eventBus.getBoolean("is_promotion_navigation_enabled")
+            val promosEnabled = eventBus.getBoolean(PROMOS_FLAG_KEY)
+            if (debug) {
+                logPromosFlag(promosEnabled)
+            }
             val promosRouterChanged = impl.i(router)
             var promosClick = impl.N()
             if (promosRouterChanged || promosClick === empty) {
@@ -227,6 +268,33 @@
             // List order fixes the order in which the entries are handed on: Home, All Games,
             // Promos, My Account, More. The promos entry is included even when it is hidden.
             val navBarEntries = arrayListOf(homeItem, allGamesItem, promosItem, accountItem, moreItem)
+            if (debug) {
+                // Reports the key checks made above, which cause stored callbacks to be rebuilt. A
+                // callback created only because its slot was empty is not marked as such.
+                logEntries(
+                    titles = listOf(
+                        "home" to homeTitle,
+                        "allGames" to allGamesTitle,
+                        "promos" to promosTitle,
+                        "account" to accountTitle,
+                        "more" to moreTitle,
+                    ),
+                    routerChanges = listOf(
+                        "home" to homeRouterChanged,
+                        "allGames" to allGamesRouterChanged,
+                        "promos" to promosRouterChanged,
+                    ),
+                    menuChanges = listOf(
+                        "home" to homeMenuChanged,
+                        "allGames" to allGamesMenuChanged,
+                        "promos" to promosMenuChanged,
+                        "account" to accountMenuChanged,
+                        "more" to moreMenuChanged,
+                    ),
+                    viewModelChanged = viewModelChanged,
+                    isMenuOpen = isMenuOpen,
+                )
+            }
             ComposeHelpers.provideLocal(
                 androidx.compose.material3.B1_2.b.a(null),
                 ComposableLambdas.remember(1932870784, NavBarItemsContent(navBarEntries, showPromos, rowScope, selectedItem), impl),
@@ -235,8 +303,63 @@
         } else {
             // Reached when the flags show nothing changed. None of the body above runs, so no view
             // model lookup or string localization happens on this path.
+            if (debug) {
+                Log.d(TAG, "Skipped: ${describeFlags(p3, changedFlags, shouldCompose)}")
+            }
             impl.T()
         }
         return Unit
     }
+
+    // Shows the flags as passed in next to the flags after the row scope check.
+    private fun describeFlags(passed: Int, checked: Int, shouldCompose: Boolean): String {
+        val rowScopeState = when {
+            (passed and 6) != 0 -> "given by caller"
+            (checked and 4) != 0 -> "changed"
+            else -> "unchanged"
+        }
+        return "p3=0x${Integer.toHexString(passed)}, flags=0x${Integer.toHexString(checked)}, " +
+            "rowScope=$rowScopeState, shouldCompose=$shouldCompose, force=${checked and 1}"
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    // getBoolean gives false for a missing key and for a value that is not a boolean, so the source
+    // and the raw value are needed to explain a hidden entry.
+    private fun logPromosFlag(enabled: Boolean) {
+        val value = eventBus.getValue(PROMOS_FLAG_KEY)
+        val source = when (value.source) {
+            RemoteConfig.VALUE_SOURCE_REMOTE -> "fetched"
+            RemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            RemoteConfig.VALUE_SOURCE_STATIC -> "no value for this key"
+            else -> "unknown (${value.source})"
+        }
+        Log.d(
+            TAG,
+            "Promos flag: enabled=$enabled, source=$source, raw='${value.asString()}', showPromos=$showPromos",
+        )
+    }
+
+    private fun logEntries(
+        titles: List<Pair<String, Any?>>,
+        routerChanges: List<Pair<String, Boolean>>,
+        menuChanges: List<Pair<String, Boolean>>,
+        viewModelChanged: Boolean,
+        isMenuOpen: Boolean,
+    ) {
+        val titleText = titles.joinToString { (name, title) -> "$name='$title'" }
+        Log.d(TAG, "Entries: $titleText, menuOpen=$isMenuOpen")
+        Log.d(
+            TAG,
+            "Changed keys: router=${changedNames(routerChanges)}, " +
+                "menu=${changedNames(menuChanges)}, viewModel=$viewModelChanged",
+        )
+    }
+
+    private fun changedNames(checks: List<Pair<String, Boolean>>): String =
+        checks.filter { it.second }.joinToString(prefix = "[", postfix = "]") { it.first }
 }
